Step goals can only be handled one day at a time, and only by the phone's own clock. Saving a goal picks the calendar day in the phone's default time zone, so a parent abroad can set it for the wrong day of the child's watch. Reading a goal makes the caller spell the date out as text. Callers should be able to say which time zone decides the day, for reading and saving, and to read a run of days, at most 31, in one request to the client, in day order. Unusable ranges should reach the subscriber as errors. Existing calls must behave as they do now.

The two goal methods disagree about what a day is. getFitnessGoal takes a String date and hands it straight to the api, so the caller has to know the spelling. setStepsGoal takes a long timestamp and turns it into year, month and day digits itself. A screen that saves a goal and then reads it back therefore needs its own copy of the formatting, and nothing makes the two copies agree.

The second weakness is the zone. setStepsGoal builds a SimpleDateFormat from the pattern yyyyMMdd and Locale.CHINA and never sets a time zone, so the formatter falls back on the default zone of the phone. The locale may look as if it settled the matter, but it only affects how text is written, not which instant belongs to which day. For a parent and a child in the same zone this is right. For a parent who travels, the day that gets the goal is the parent's day.

Take the timestamp 1704040200000, which is 16:30 UTC on 31 December 2023. On a phone set to London the present code sends 20231231. A watch in Shanghai already reads 00:30 on 1 January 2024 at that instant, so the goal lands on a day that is over for the child. With Asia/Shanghai passed as the zone, the new code sends 20240101, while the three-argument call on the same London phone still sends 20231231.

I want the zone to be a parameter, not something the client works out. The client has no knowledge here of where a child's watch is, and guessing from the locale would change what today's callers send. So setStepsGoal gains a form with a TimeZone, and the existing three-argument form delegates to it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so the date it sends is the same as before.

The empty-kidsId branch stays where it is, in the body that now belongs to the four-argument form. Both forms go through it, so an empty kidsId still gives an error Observable with the same text and no request. The formatting moves into a small private helper, formatDay, which both the read and the write side use. That shared helper is what makes a goal saved for an instant and a goal read for the same instant and zone refer to the same date.

For reading a single day I add a getFitnessGoal form that takes a timestamp and a zone and passes the formatted day to the existing String form. The overloads cannot be confused, since one has two arguments and the other three. I am inferring that the server reads dates in the same digits it receives on saving; that is probably so, because both calls concern the same goal record, but it is worth checking against what SetTargetStepsActivity passes today.

The run of days is the larger part. The api call used here takes one date, and I don't want to assume a range endpoint that may not exist, so getFitnessGoals issues one request per day and gathers the answers in a list. I use concatMap and not flatMap. flatMap may interleave answers once the inner calls run on different threads, and a caller who matches list positions to days would then be wrong. concatMap finishes one day before it starts the next, so the order holds by construction.

The price of concatMap is time, because the requests run one after another. For a week that seems acceptable, and it keeps the load on the server gentle. It also argues for a ceiling: a mistaken timestamp of 0 as the first day would otherwise queue many thousands of requests. I set the limit at 31 days, enough for any calendar month. A longer range gives an error instead of a silently shortened list, because a truncated list would look like a complete answer.

Counting the days needs some care. Adding 24 hours until the last timestamp is passed looks natural but loses days. From 1704040200000 to 1704557400000 in Asia/Shanghai runs from 00:30 on 1 January to 00:10 on 7 January 2024. Stepping by 24 hours reaches 00:30 on the seventh, which is later than the end, and so stops at six days. Comparing the formatted days instead gives seven, 20240101 through 20240107.

Daylight saving is the other trap, since some days last 23 or 25 hours. listDays advances a Calendar in the given zone with add on DAY_OF_MONTH, which moves by calendar day and keeps the wall-clock time where it can. The comparison is a plain string comparison, which works because four-digit years followed by two-digit months and days sort in date order. The loop also stops once it holds one day more than the limit, so an absurd range costs 32 steps and is then refused.

The refusals follow the convention setStepsGoal already has: an Observable that fails through onError, carrying a Throwable with a short message. getFitnessGoals does this for an empty kidsId, for a last day before the first, and for more than 31 days. Two timestamps within one day give a list with one entry, whichever comes first, since only the days are compared. If one request fails midway, the whole result fails and the later days are not requested; I think that is more honest than a list with a gap the caller cannot place.

On threading I stay with what the goal calls already do. The String form of getFitnessGoal applies no scheduler, and its comment says the request runs on whichever thread subscribes. getFitnessGoals does likewise, so a caller has to move it off the main thread, as for a single goal. Putting schedulers inside only the new method would make the goal calls differ from one another for no visible reason, so the method comment states the rule instead.

Some comments need to follow. The class comment says only setStepsGoal answers an empty kidsId with an error Observable, which stops being true, and it should mention that timestamps become calendar days. The comment within setStepsGoal speaks of the default time zone and has to speak of the given zone. The String form of getFitnessGoal should also say what its date looks like, since that was the knowledge callers had to bring themselves.

A test can put a fake KidsApi into the public api field and record the dates it receives. I would pin the Shanghai and London dates for 1704040200000, on both the save and the read side, and the seven dates of the range above in order. The boundaries matter as well: 31 days pass, 32 fail without any request, and a reversed range fails too. One case should set the default zone and confirm that the three-argument setStepsGoal still follows it.

@@ -6,7 +6,9 @@
  * arguments unchanged to one KidsApi call. Many of them add subscribeOn(Schedulers.io()) and
  * observeOn on the Android main thread, while the rest return the raw Observable and leave
  * threading to the caller. A few check kidsId first, either with Validator.requireNonEmpty before
- * building the Observable or, in setStepsGoal, by returning an error Observable.
+ * building the Observable or, in setStepsGoal and getFitnessGoals, by returning an error
+ * Observable. The fitness goal methods that take timestamps turn them into calendar days, in the
+ * time zone the caller names or, where none is given, in the default one.
  */
 package app.core;
 
@@ -30,8 +32,12 @@
 import com.torsazo.tickids.proto.YunxinProto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -54,6 +60,12 @@
     public KidsApi api;
 
     /**
+     * Most days getFitnessGoals reads at once. Each day costs one request, and 31 covers any
+     * calendar month.
+     */
+    public static final int MAX_GOAL_DAYS = 31;
+
+    /**
      * Returns the instance held by SingletonHolder; the JVM creates it when that holder class is
      * first initialized, so class initialization guards its construction.
      */
@@ -64,18 +76,36 @@
     /**
      * Returned without scheduler operators, so with the call adapter made by
      * RxJavaCallAdapterFactory.create() the request runs synchronously on whatever thread
-     * subscribes.
+     * subscribes. date is a calendar day written as year, month and day digits, such as 20240101.
      */
     public Observable<FitnessGoalProto.FitnessGoalResp> getFitnessGoal(String kidsId, String date) {
         Observable<FitnessGoalProto.FitnessGoalResp> result = api.getFitnessGoal(kidsId, date);
         return result;
     }
 
+    /**
+     * Reads the goal of the calendar day that dateTimestamp falls on in timeZone. Threading is
+     * left to the caller, as in the form that takes the date as text.
+     */
+    public Observable<FitnessGoalProto.FitnessGoalResp> getFitnessGoal(String kidsId, long dateTimestamp, TimeZone timeZone) {
+        return getFitnessGoal(kidsId, formatDay(dateTimestamp, timeZone));
+    }
+
+    /**
+     * Sets the goal of the calendar day that dateTimestamp falls on in the default time zone.
+     */
     public Observable<FitnessGoalProto.FitnessGoalResp> setStepsGoal(String kidsId, long dateTimestamp, int steps) {
-        // Formats the timestamp as year, month and day digits with no separators, in the default
-        // time zone, so the date sent is the local calendar day of that instant. Formatting never
-        // yields an empty string, so only an empty kidsId reaches the error branch.
-        String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(dateTimestamp));
+        return setStepsGoal(kidsId, dateTimestamp, steps, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the goal of the calendar day that dateTimestamp falls on in timeZone, for a watch that
+     * is not in the same time zone as the phone.
+     */
+    public Observable<FitnessGoalProto.FitnessGoalResp> setStepsGoal(String kidsId, long dateTimestamp, int steps, TimeZone timeZone) {
+        // The date sent is the calendar day of that instant in the given time zone. Formatting
+        // never yields an empty string, so only an empty kidsId reaches the error branch.
+        String dateStr = formatDay(dateTimestamp, timeZone);
         Observable<FitnessGoalProto.FitnessGoalResp> result;
         if (!TextUtils.isEmpty(kidsId) && !TextUtils.isEmpty(dateStr)) {
             FitnessGoalProto.FitnessGoalReq req = FitnessGoalProto.FitnessGoalReq.newBuilder().setKidsId(kidsId).setDate(dateStr).setStepsGoal(steps).build();
@@ -88,6 +118,29 @@
         return result;
     }
 
+    /**
+     * Reads the goals of consecutive calendar days in timeZone, from the day of firstTimestamp to
+     * the day of lastTimestamp, both included. The list holds one response per day in day order.
+     * An empty kidsId, a last day before the first, or more than MAX_GOAL_DAYS days reach the
+     * subscriber's onError without any request. No schedulers are applied, so the requests run on
+     * whatever thread subscribes.
+     */
+    public Observable<List<FitnessGoalProto.FitnessGoalResp>> getFitnessGoals(String kidsId, long firstTimestamp, long lastTimestamp, TimeZone timeZone) {
+        if (TextUtils.isEmpty(kidsId)) {
+            return Observable.error(new Throwable("kidsId is empty"));
+        }
+        List<String> days = listDays(firstTimestamp, lastTimestamp, timeZone);
+        if (days.isEmpty()) {
+            return Observable.error(new Throwable("last day is before first day"));
+        }
+        if (days.size() > MAX_GOAL_DAYS) {
+            return Observable.error(new Throwable("more than " + MAX_GOAL_DAYS + " days requested"));
+        }
+        // concatMap starts a day's request only after the previous one has completed, which keeps
+        // the responses in day order; the first failure ends the whole read.
+        return Observable.from(days).concatMap(day -> getFitnessGoal(kidsId, day)).toList();
+    }
+
     public Observable<NezhaKidsProto.KidsResp> getKids(String deviceId) {
         // subscribeOn moves the HTTP call to the IO pool and observeOn delivers the response on
         // the Android main thread, so subscribers can update views directly; the other methods
@@ -288,6 +341,37 @@
 
     public Observable<NezhaNotiProto.CardDataResp> getCardData(String cardId, String type) {
         return api.getPushCard(cardId, type);
+    }
+
+    /**
+     * Writes the calendar day of an instant in timeZone as year, month and day digits with no
+     * separators, the form in which goal dates are sent.
+     */
+    private static String formatDay(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Lists the days from firstTimestamp to lastTimestamp, both included, or nothing if the last
+     * day comes first. Stops at one day more than MAX_GOAL_DAYS, enough to tell that a range is
+     * too long.
+     */
+    private static List<String> listDays(long firstTimestamp, long lastTimestamp, TimeZone timeZone) {
+        List<String> days = new ArrayList<>();
+        String lastDay = formatDay(lastTimestamp, timeZone);
+        String day = formatDay(firstTimestamp, timeZone);
+        // Calendar steps by calendar day, so days of 23 or 25 hours are neither skipped nor
+        // repeated. The formatted days sort in date order and can be compared as text.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINA);
+        calendar.setTimeInMillis(firstTimestamp);
+        while (day.compareTo(lastDay) <= 0 && days.size() <= MAX_GOAL_DAYS) {
+            days.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = formatDay(calendar.getTimeInMillis(), timeZone);
+        }
+        return days;
     }
 
     /**
